An item description header draws its name centred on the divider line, whatever the name's length. The icon sits at the left of the same strip and the star rating at the right, so a long name runs over the icon and under the stars and becomes hard to read.

Keep the name clear of both. Names that fit where they are now must not move. A name that only touches one side should shift just enough to clear it. A name too long for the space should scroll so that all of it can be read.

The name in the title is placed with one rule: its middle goes to the middle of the divider line and its bottom two pixels above the line. Nothing in that rule looks at how wide the name is or at what else occupies the strip. The icon is centred 24 pixels from the left edge, and the stars are centred 16 pixels from the right edge and 12 pixels above the name's bottom, which puts them in the same row as the text. So the name shares its row with a neighbour on at least one side, and probably on both.

The consequence depends on paint order. The icon is painted before the name, so a wide name is drawn on top of the icon. The stars are painted after the name, so they cover its tail. The player loses part of the picture at one end and the last characters at the other, and the title is where the item's name is meant to be read.

A worked example makes the size of the problem clear. I assume a title running from x 0 to 300, an icon 48 pixels wide and a star rating 32 pixels wide. The icon then covers 0 to 48 and the stars 268 to 300. A name 260 pixels wide, centred at 150, covers 20 to 280 today. It paints over 28 pixels of the icon and has its last 12 pixels under the stars.

What I want is a free span for the name: from the icon's right edge to the stars' left edge, with a small gap of 4 pixels at each end. In the example that span is 52 to 264, so 212 pixels. Once the span is known there are three cases. The centred name already lies inside it, it would lie inside if moved, or it is wider than the span.

The first case must look exactly as it does now, because most names are probably short and nobody should notice a difference there. I therefore keep the existing centring call as it is and only ask afterwards whether the result stays within the span. If it does, paintName paints it without touching its position.

The second case comes from the span not being symmetric around the line's middle. In the example a name 200 pixels wide covers 50 to 250 when centred. That sits inside the 4 pixel gap beside the icon, although 200 fits easily into 212. Scrolling it would be silly, so it moves to 52 and ends at 252. When the collision is on the star side, the name is anchored by its right edge instead. The name fits in the span, so clearing one side cannot push it past the other.

For the third case I considered cutting the text with an ellipsis, using a smaller font, or wrapping it. Cutting hides the part of a name that may tell two items apart. A smaller font makes titles inconsistent and still has a limit. Wrapping needs a second row, and the title's height is probably fixed by whatever stacks the descriptions. Scrolling shows the full name in the space that exists, and the title already works with things that change from one paint to the next, such as the legend colour.

The scroll is driven by a counter that advances once per paint of a name that is too wide. It holds the start for 40 paints, moves one pixel every 2 paints until the end of the name is reached, holds that for another 40, and begins again. With the 260 pixel name the overflow is 48, so the travel takes 96 paints and the cycle 176. Ticks 0 to 41 give offset 0, tick 42 gives 1, tick 135 gives 47, ticks 136 to 175 give 48, and then the counter is back at 0. At offset 0 the name starts at 52, and at offset 48 it ends at 264.

While it scrolls, the name has to be cut at both ends of the span, or it would still cover the icon. I narrow the current clip with clipRect and do not set a fresh one, because the description may itself be painted inside a clipped, scrollable panel and must not escape it. The vertical extent is left as it was, so no glyph is trimmed at top or bottom. Afterwards the saved clip is put back, so the stars and anything painted later are not affected. This relies on the name's own paint respecting the clip, which is probably the case but worth checking.

The order inside paint needs some care. The stars' position depends on the name's bottom, and the name's room now depends on the stars' left edge. So the name is first centred, then the stars are positioned, then the name is painted, and the stars are painted last. All three cases use the same bottom for the name, so the stars end up where they are now and are still drawn after the name. The existing check for a null star rating stays, and without stars the span simply ends 4 pixels before the title's right edge.

One degenerate case is left: a title so narrow that the icon and the stars leave no room between them. The span is then zero or negative, and a clip of that width would make the name disappear. An overlapping name is better than none, so in that case it is painted centred, just as it is today. Past that check, a scrolling name always has a positive overflow, so the cycle length is never zero and the remainder is safe.

The counter belongs to Title, beside its other drawing objects, and not to the outer class. Since getObject builds a new Title each time, a name starts from its beginning whenever the description is built again, which is what a reader expects. It also means that a caller which asked for a new object on every frame would never see the name move. The int argument of getObject might suggest such use, so how often it is called has to be checked, though keeping the object between paints is much more likely.

Nothing changes for other classes. PropDescribeData creates the object with the plain constructor and PropDescribe tests its type, and both keep working as they are. The new methods and constants are private. The comments that describe the title's layout do need to say what happens to a long name, since the centred place is no longer the whole story.

Tests should pin the three cases and the boundaries between them. A name that is exactly as wide as the span must be shifted and not scrolled, and one a single pixel wider must scroll. For a name that fits when centred, the position should equal the old one. For the scroll, I would check the offsets at ticks 0, 41, 42, 135, 136 and 175 for an overflow of 48, the return to 0 afterwards, and that the clip after paint equals the clip before it.

@@ -3,6 +3,8 @@
  * the icon, the name above a divider line, and a star rating. Items that ItemData.isLegend accepts
  * also get a light effect and a name colour taken from EquipColorful on each paint. read must run
  * before getObject, because Title takes every value from the outer fields when it is built.
+ * The name is kept clear of the icon and the stars: it is moved aside when it would touch one of
+ * them, and scrolled when it is wider than the room between them.
  */
 package HD.ui.describe.propdata;
 
@@ -28,6 +30,13 @@
  * 顶部总标题栏，名称、星级、图标
  */
 public class TitleDescribe implements PropDescribeConnect {
+    /** Free pixels kept between the name and the icon, and between the name and the stars. */
+    private static final int NAME_GAP = 4;
+    /** Number of paints a scrolling name rests at its beginning and at its end. */
+    private static final int SCROLL_PAUSE = 40;
+    /** Number of paints a scrolling name needs to move by one pixel. */
+    private static final int SCROLL_STEP = 2;
+
     private String s;// 物品名
     private int icon;// 物品图标
     private byte grade;// 等级(通用)
@@ -61,6 +70,7 @@
 
     /**
      * A new Title is built on each call, so it reflects the fields as they are at that moment.
+     * A name that has to scroll starts from its beginning again in every new Title.
      */
     public JObject getObject(int frame) {
         return new Title();
@@ -73,6 +83,7 @@
         private ImageObject icon;
         private ReincarnationLightEffect artifactEffect;// 特效:神器
         private EquipColorful colorful;
+        private int scrollTick;// paints done in the current scroll cycle
 
         public Title() {
             // When createWayType is 1 and itemtype is 7, the name gets a grade suffix and the
@@ -105,9 +116,69 @@
         }
 
         /**
+         * Paints the name between left and right. The name must already be centred on the line,
+         * and it stays there if that keeps it inside. Otherwise it is moved just far enough to
+         * fit, and a name wider than the room is scrolled.
+         */
+        private void paintName(Graphics g, int left, int right) {
+            int room = right - left;
+            int overflow = name.getWidth() - room;
+            if (room > 0 && overflow > 0) {
+                paintScrollingName(g, left, room, overflow);
+                return;
+            }
+            // Without any room the name keeps its centred place, so that it is at least drawn.
+            if (room > 0) {
+                if (name.getLeft() < left) {
+                    name.position(left, line.getTop()-2,
+                            Graphics.LEFT|Graphics.BOTTOM);
+                } else if (name.getRight() > right) {
+                    name.position(right, line.getTop()-2,
+                            Graphics.RIGHT|Graphics.BOTTOM);
+                }
+            }
+            name.paint(g);
+        }
+
+        /**
+         * Paints the part of the name that the scroll currently shows. The clip is only narrowed
+         * sideways, and the clip found on entry is restored afterwards.
+         */
+        private void paintScrollingName(Graphics g, int left, int room, int overflow) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+
+            g.clipRect(left, clipY, room, clipHeight);
+            name.position(left - nextScroll(overflow), line.getTop()-2,
+                    Graphics.LEFT|Graphics.BOTTOM);
+            name.paint(g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+
+        /**
+         * Returns how far the name is shifted to the left, from 0 to overflow, and advances the
+         * cycle by one paint: rest at the beginning, move, rest at the end, start over.
+         */
+        private int nextScroll(int overflow) {
+            int travel = overflow * SCROLL_STEP;
+            int tick = scrollTick;
+            scrollTick = (scrollTick + 1) % (SCROLL_PAUSE + travel + SCROLL_PAUSE);
+            if (tick < SCROLL_PAUSE) {
+                return 0;
+            }
+            if (tick >= SCROLL_PAUSE + travel) {
+                return overflow;
+            }
+            return (tick - SCROLL_PAUSE) / SCROLL_STEP;
+        }
+
+        /**
          * The line is bottom-centred, and the icon is centred 24 px from the left with its bottom
          * 6 px below this object's bottom. The effect sits 16 px below the icon, and the stars sit
-         * 16 px from the right and 12 px above the name's bottom.
+         * 16 px from the right and 12 px above the name's bottom. The name is centred on the line
+         * as long as it stays clear of the icon and the stars there; see paintName.
          */
         public void paint(Graphics g){
             line.position(getMiddleX(), getBottom(), 
@@ -131,11 +202,16 @@
             }
             name.position(line.getMiddleX(), line.getTop()-2,
                     Graphics.HCENTER|Graphics.BOTTOM);
-            name.paint(g);
-            
+            // The stars are placed before the name is painted, because they limit its room.
+            int nameRight = getRight() - NAME_GAP;
             if (lv != null) {
                 lv.position(getRight() - 16, name.getBottom() - 12,
                         Graphics.HCENTER | Graphics.VCENTER);
+                nameRight = lv.getLeft() - NAME_GAP;
+            }
+            paintName(g, icon.getRight() + NAME_GAP, nameRight);
+
+            if (lv != null) {
                 lv.paint(g);
             }           
         }
